The friend list test exercises the letter bar with a single touch on Z, which is also the last friend and the end of the list. A bar that only ever jumped to the last row, or that mapped every slot to the last letter, would still pass. The test should also touch B and L and check that the list moves back to bob and 李娜. Other tests should be able to touch a letter the same way, so the touch and its geometry should be shared rather than repeated.

Today the first test builds the letter bar touch by hand. It looks up `circle_friends_letters_sidebar` under the list's grandparent view, takes the touch height as `bar.getHeight() * 25.5f / 27`, and dispatches one `ACTION_DOWN` with `MotionEvent.obtain`. It then reads `circle_friends_letters_tv`, idles the main looper and checks that `list.getSelectedItemPosition()` is 5.

That one touch pins down very little. Position 5 is the last row of the six-row list, and Z is the last letter the comment maps. Several broken implementations would pass: a bar that jumps to the end of the list, one that ignores the slot and scrolls as far down as it can, or one that computes slots from the wrong end and clamps. The overlay text "Z" would still catch a reversed mapping, but not a wrong selection for a middle or early letter.

The list already gives us good targets. bob heads section B at position 3, and 李娜 heads section L at position 4, so touches for B and L should select 3 and 4. The bar's layout follows from the existing comment: slot 25 counting from 0 maps to Z, so A is probably slot 0, B is slot 1 and L is slot 11. The 27th slot is probably an extra entry after Z.

I prefer a small public static helper over copying the five touch lines twice more. It takes the root view and a slot index, dispatches the down event at the middle of that slot, and reads the overlay letter. It then idles the main looper and returns the letter. Reading the overlay before idling keeps the order the current test uses. Idling inside the helper means each call leaves the selection ready to assert.

The class already exposes `openFriends` and `nicks` as public static so other tests can reuse them, and another test drives the friend list through those two. A letter touch fits that group, so the helper is public static too. The 27 becomes a named constant that the helper divides by, with a comment saying Z is slot 25.

For Z the helper computes the same height as today: `bar.getHeight() * (25 + 0.5f) / 27` is `bar.getHeight() * 25.5f / 27` with the operations in the same order. On a bar 270 pixels tall that is 255 now and 255 after. Slot 1 gives 15 and slot 11 gives 115. The Z assertions stay as they are: overlay "Z", selection 5.

Order matters. I touch Z first, then B, then L, so each check follows a real move from the previous selection rather than checking the default, and the B touch has to move the selection back up the list. The row taps afterwards use `performItemClick` with explicit rows and positions, so they do not depend on where the selection ends up. Nothing in the second test changes, and the callers of `openFriends` and `nicks` get exactly what they get today.

Two comments need updating. The inline comment above the letter bar block should say that B and L are checked after Z and give their slots. The header comment lists the public static helpers and the checks in order, so it should name the new helper and mention the three letters. No new import is needed, because `SystemClock`, `MotionEvent`, `Looper` and `shadowOf` are already imported and `text` comes from the static fixture import.

@@ -1,9 +1,9 @@
 /*
  * Checks the circle's friend list from start to finish. A friend request and three friendships are
  * made through the app's managers, and the list is opened through the main screen. The test then
- * checks its rows, letter headers, letter bar, tab notice and row taps in turn. openFriends and
- * nicks are public static so other tests can reuse them, and the second test covers a list the
- * server refuses after logout.
+ * checks its rows, letter headers, letter bar (for Z, B and L), tab notice and row taps in turn.
+ * openFriends, nicks and touchLetter are public static so other tests can reuse them, and the
+ * second test covers a list the server refuses after logout.
  */
 package com.zentavex.assistant.fragment;
 
@@ -36,6 +36,9 @@
 /** J37: the friend list in the circle's fourth tab (fixed rows, pending requests, friends in pinyin order with the letter bar). */
 public class FriendsFragmentTest extends AppTestCase {
 
+	/** The letter bar is taken as this many equal slots, Z being slot 25 counting from 0. */
+	private static final int LETTER_SLOTS = 27;
+
 	/** Opens the circle tab of the main screen and its friends tab; returns the friend list. */
 	public static ListView openFriends() {
 		return (ListView) circleTab(R.id.tab_friend_list, FriendsFragment.class).getView().findViewById(R.id.circle_friends_listview);
@@ -49,6 +52,22 @@
 		for (int k = 0; k < list.getAdapter().getCount(); k++)
 			b.append(text(row(list, k), R.id.friends_item_nick_tv)).append(k + 1 < list.getAdapter().getCount() ? "," : "");
 		return b.toString();
+	}
+
+	/**
+	 * Touches the letter bar under root in the middle of the given slot and returns the letter the
+	 * overlay shows; the main looper is then idled so the list's selection has moved.
+	 */
+	public static String touchLetter(View root, int slot) {
+		View bar = root.findViewById(R.id.circle_friends_letters_sidebar);
+		// Taking the bar as LETTER_SLOTS equal slots, (slot + 0.5) / LETTER_SLOTS of its height is
+		// the middle of that slot.
+		float y = bar.getHeight() * (slot + 0.5f) / LETTER_SLOTS;
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		String shown = text(root, R.id.circle_friends_letters_tv);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown;
 	}
 
 	@Test
@@ -86,18 +105,16 @@
 		final NoticeRadioButton tab = (NoticeRadioButton) main.findViewById(R.id.tab_friend_list);
 		waitFor(() -> tab.getNotice() == 1);
 
-		// touching Z on the letter bar moves the list to 张伟
-		View bar = root.findViewById(R.id.circle_friends_letters_sidebar);
-		// Taking the bar as 27 equal slots, 25.5/27 of its height is the middle of slot 25
-		// counting from 0, which is the slot that must map to Z.
-		float y = bar.getHeight() * 25.5f / 27;
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		assertEquals("Z", text(root, R.id.circle_friends_letters_tv));
-		// Running the main looper's pending work lets the list's selection move before position 5,
-		// the last friend, is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// touching Z on the letter bar moves the list to 张伟, the last friend at position 5
+		assertEquals("Z", touchLetter(root, 25));
 		assertEquals(5, list.getSelectedItemPosition());
+		// With Z at slot 25 counting from 0, B is slot 1 and L slot 11; touching them moves the
+		// list back up to bob at position 3 and then to 李娜 at position 4, so the bar is not
+		// merely jumping to the end of the list.
+		assertEquals("B", touchLetter(root, 1));
+		assertEquals(3, list.getSelectedItemPosition());
+		assertEquals("L", touchLetter(root, 11));
+		assertEquals(4, list.getSelectedItemPosition());
 
 		// Row 2 is the fixed add-friend row and row 0 the new-friends row; each tap is checked
 		// through the next activity it started.
